The export routine reads its seven wing parameters through seven near-identical two-line blocks, each with its own numbered temporary `Double`. Adding a field or changing how fields are read means touching every block, and the numbered names only add noise. Reading a field should happen in one place. The parsed values, the order in which fields are read and the failure behaviour on bad text must stay exactly as they are.

Today `methodeexportpanelforwindows` builds seven `Double` objects in a row, named `transfert2` to `transfert8`. Each comes from one text field's `getText()` and is unwrapped with `doubleValue()`. Six of the results are cast with `(int)` before they are assigned, and the taper value is kept as a full double. The only thing that differs between the blocks is the field and the target variable. The temporaries are never used again. The copies are also uneven, which makes them hard to scan. Some assignments are written `name= (int)` and others `name=(int)`, and the leading whitespace mixes tabs and spaces.

I want a small instance method that takes a `java.awt.TextField` and returns the parsed double. The parameter block then becomes seven one-line assignments. The truncation stays visible at each call site as an explicit `(int)` cast, with taper left uncast. I prefer this to a helper with a flag that selects truncation. A boolean argument hides at the call site which values get cut to whole numbers, and the comment just above the block describes exactly that distinction. With the casts kept at the call sites, that comment ("all but taper are then cut to whole numbers by the int cast") stays true without any change. I keep `new Double(String)` inside the helper so the parsing, including the accepted formats and the `NumberFormatException` on bad text, is identical to today's. The method goes just before `methodeexportpanelforwindows`, next to `main`.

The order of the reads has to stay the same. `numberoffoil` is a field of the frame, not a local. If the sweep text is unparsable, the exception is thrown after `numberoffoil` has already been overwritten, and `button12_ActionPerformed_Interaction1` swallows it. Keeping the same sequence of calls preserves that partial update exactly. The exception type and the point where it is thrown do not change, because the helper adds no catch.

Here are two examples. With the default angle of attack "3.1234567", the old code gives `aoa` = 3.0. The new line `aoa= (int) readexportfield(textFieldaoa)` also gives 3.0. A twist of "-2.5" becomes -2.0 in both versions, because the cast truncates toward zero. A taper of "45" stays 45.0 either way, so `avgchord` is still 0.725. A spanwise count of "abc" throws `NumberFormatException` from the first read both before and after the change, so nothing is written to export.pnl. The generated export.pnl is therefore byte-for-byte the same for any input.

No callers are affected. The main window only constructs the frame and shows it, and the test looks the frame up by class. Neither one touches these locals. A useful test would fill the fields with non-integral values such as 30.7 for sweep and 3.9 for angle of attack. It would press the export button and check that the closing line of export.pnl starts with "20 20 3.0" and ends with the aspect ratio as 5.0. That pins down the angle of attack truncation but not the untouched taper path.

@@ -267,6 +267,16 @@
 		(new export3dpanel()).setVisible(true);
 	}
 
+	/**
+	 * Parses the text of one wing parameter field as a double; a NumberFormatException from
+	 * unparsable text propagates to the caller.
+	 */
+	double readexportfield(java.awt.TextField field)
+	{
+		Double transfert= new Double(field.getText());
+		return transfert.doubleValue();
+	}
+
    public void methodeexportpanelforwindows () throws IOException {
 
 
@@ -336,26 +346,13 @@
      // Each field is parsed as a Double, and all but taper are then cut to whole numbers by the
      // int cast. The default angle of attack 3.1234567 becomes 3.0, and a sweep of 30.7 would
      // become 30.0.
-     Double transfert2= new Double(textFieldspanwisefoilnbr.getText());
-      spanwisefoilnbr= (int) transfert2.doubleValue();
-
-      Double transfert3= new Double(textFieldaspectratio.getText());
-      aspectratio= (int) transfert3.doubleValue();
-
-	  Double transfert4= new Double(textFieldaoa.getText());
-      aoa= (int) transfert4.doubleValue();
-
-	  Double transfert5= new Double(textFieldnumberoffoils.getText());
-      numberoffoil= (int) transfert5.doubleValue();
-
-     Double transfert6= new Double(textFieldleswdeg.getText());
-	  sweep=(int) transfert6.doubleValue();
-
-     Double transfert7= new Double(textFieldlintwist.getText());
-	  twist=(int) transfert7.doubleValue();
-
-     Double transfert8= new Double(textFieldtaper.getText());
-	  taper=transfert8.doubleValue();
+      spanwisefoilnbr= (int) readexportfield(textFieldspanwisefoilnbr);
+      aspectratio= (int) readexportfield(textFieldaspectratio);
+      aoa= (int) readexportfield(textFieldaoa);
+      numberoffoil= (int) readexportfield(textFieldnumberoffoils);
+      sweep= (int) readexportfield(textFieldleswdeg);
+      twist= (int) readexportfield(textFieldlintwist);
+      taper= readexportfield(textFieldtaper);
 
       // Dividing by 57.295 converts degrees to radians. With aspect ratio 5 and sweep 30, cos
       // gives 0.866, so the span along the axis is 4.330 and the half-span is 2.165.
